Between matches, a seated player who is not the table master gets no notice that the round is waiting for the master to start. On joining during the wait, such a player's state label is simply left as it was, because that branch reads the master flag and then does nothing with it. The screen already declares a ticker action and a width for a master-start notice, but neither is ever built or measured. Players should see a "waiting for the master to start" ticker in that case, both on joining and when the view is rebuilt. The master and spectators should keep seeing nothing.

Today the table has four ticker notices, for next match, bet, flip-out and master-deal-card. Each has a Vietnamese string, a RepeatAction built in onCreate, a width measured in initLayer and a case in showState. Next to them sit two fields that nothing fills. One is waitMasterStartAct, declared in the same line as the other four actions. The other is masterStartWidth, declared with the other widths. So the screen was clearly meant to have a fifth notice for the wait before the master starts a round, and it was never wired up.

The gap shows in updateScreenWhenJoin. When the controller is in WAIT and selfPlayerData is null, the player is only watching, and showState(NONE) hides the label. In the other case, where the player is seated, the code computes boolean isMaster from Tracker.getInstance().self.isMaster and then discards it. A seated non-master joining between matches therefore gets whatever the label last showed, or nothing, and never learns that play depends on the master. renderingFromScratch has the same blind spot. It only sets a label for PLAY, choosing FLIPOUT or MASTER_DEAL_CARD by isDealDone, and leaves the label alone in WAIT.

I want a MASTER_START value in StateLabel, placed after MASTER_DEAL_CARD and before NONE. I also want a string for it, "Chờ chủ bàn bắt đầu ván ... ", in the same form as the others: a fixed phrase, then " ... ". The integer passed to each TickerTextAction matches, for all four existing strings, the length of the phrase before the dots. "Bàn đang chơi vui lòng đợi" is 26 characters, "Chờ người chơi đặt cược" is 23, "Chờ người chơi lật bài" is 22 and "Chờ chủ bàn chia bài" is 20. "Chờ chủ bàn bắt đầu ván" is 23, so the new ticker gets 23. I keep these numbers explicit rather than deriving them from the string. The existing code states them literally, and I do not want the new notice to rest on a guess about how TickerTextAction reads that argument.

Adding a fifth block of four nearly identical lines to onCreate would make the repetition worse. The same goes for initLayer, where each width is a setText call followed by a read of gly.width, and for showState, where each case repeats four statements. So this is also the moment to fold those into small helpers. createWaitAct(text, fixedLength) builds the TickerTextAction at 0.6F, wraps it in a RepeatAction and sets the count to FOREVER. It assigns the result to the same public fields, waitNextMatchAct and the rest, so anything outside that touches those fields still finds them. measureState(gly, text) measures one string with the label font and returns the width. runState(act, width) adds the action, shows the label and centres it.

The helpers must keep the existing results exactly. showState computes the horizontal position as (getVirtualWidth() - width) / 2 for NEXT_MATCH, BET and FLIPOUT. For MASTER_DEAL_CARD it uses getVirtualWidth() / 2 - masterDealCardWidth / 2, which is the same value. With a virtual width of 800 and a measured width of 300, both give 250. The vertical position is yTable - stateLabel.getHeight() / 2, where yTable is the table image's middle, and runState computes it the same way. The order of the calls is unchanged: clearActions stays at the top of showState, and each helper call then adds the action, makes the label visible and positions it. The default branch still only hides the label, so NONE behaves as it does now.

For the decision about who sees the new notice, I add a shared showWaitState and call it from both updateScreenWhenJoin and renderingFromScratch. A spectator, meaning selfPlayerData is null, gets NONE as today. A seated master also gets NONE, since it makes no sense to ask the master to wait for themselves. Every other seated player gets MASTER_START. This finally uses the isMaster flag that updateScreenWhenJoin already reads, taken from the same source, Tracker.getInstance().self.isMaster. Sharing the method stops the join path and the rebuild path from drifting apart. I keep the "-> vao xem" comment on the spectator test inside the shared method.

I also considered starting the notice from showGameEnd. That method calls showState(NONE), and the controller probably decides what comes after a round. Putting a label there would probably clash with the controller's own showState calls. So I limit the new notice to the two places where the screen itself works out the state from controller.state.

Two example inputs. A seated non-master joins while controller.state is WAIT. Today the join path never calls showState, so the label keeps whatever it had before. After the change it shows the master-start ticker, centred with masterStartWidth. The master joins in the same state: today nothing happens, and afterwards the label is explicitly hidden. A spectator sees no difference. In PLAY, updateScreenWhenJoin still shows NEXT_MATCH and renderingFromScratch still picks FLIPOUT or MASTER_DEAL_CARD.

The new width must actually be measured, or the label would be positioned as if its width were zero, half a label's width right of centre. So initLayer fills masterStartWidth with the same GlyphLayout as the others, before timerTxt is attached. The rule about ordering stays as it is: showState needs stateLabel, and that label only exists after initLayer.

Adding an enum value before NONE shifts the ordinal of NONE from 4 to 5. The controller calls showState with NONE, NEXT_MATCH, MASTER_DEAL_CARD and BET by name, so those calls compile and behave as before. I see no sign that the ordinal is stored or sent anywhere, but if the enum ever goes into a switch in another class, that should still be checked. Placing the value next to the other master-related state keeps NONE last, as a clear "nothing" value.

A few comments need mending. The class header says the label runs one of four repeating ticker actions; with the new notice that becomes five. The field comment saying each action is built once in onCreate and repeats forever becomes true for waitMasterStartAct as well, so it stays. The comment above the join branch still holds for spectators and for PLAY. I describe the new master and non-master split on showWaitState itself, so I do not have to rewrite the heavily wrapped comment lines there.

The RepeatActions are still reused, so clearActions at the start of showState still matters. It stops the previous ticker from running alongside the new one on stateLabel. I leave that exactly where it is and do not add any restart logic, so the existing notices animate exactly as before.

A test should pin down the visibility rules of showWaitState. With controller.state WAIT and selfPlayerData null, stateLabel is hidden. With a seated master, it is hidden. With a seated non-master, it is visible, waitMasterStartAct is among its actions, and its x position is (virtual width - masterStartWidth) / 2. A second case should check that showState(MASTER_DEAL_CARD) still lands at the same x as before, proving the shared positioning did not move it. A third should check that showState(NONE) after MASTER_START hides the label and leaves no actions on it.

@@ -3,7 +3,7 @@
  * layers over the shared holder list, animates dealing, and restores or finishes a round from the
  * controller's data. Two lists are used together: controller.playerList holds the round data
  * (state, bets, card data, results) and controller.holderList holds the on-screen players. Entries
- * are paired by id through controller.getPlayer. One state label on the table runs one of four
+ * are paired by id through controller.getPlayer. One state label on the table runs one of five
  * repeating ticker actions, chosen by showState. initLayer must run after onCreate, because it
  * creates stateLabel and attaches timerTxt.
  */
@@ -34,7 +34,7 @@
 public class BaCayScreen extends BaseGameScreen<BaCayController> {
 
 	public enum StateLabel {
-		NEXT_MATCH, BET, FLIPOUT, MASTER_DEAL_CARD, NONE
+		NEXT_MATCH, BET, FLIPOUT, MASTER_DEAL_CARD, MASTER_START, NONE
 	}
 
 	public FlipoutCardLayer flipoutCardLayer;
@@ -50,6 +50,7 @@
 	private final String BET_STR = "Chờ người chơi đặt cược ... ";
 	private final String FLIPOUT_STR = "Chờ người chơi lật bài ... ";
 	private final String MASTER_DEAL_CARD = "Chờ chủ bàn chia bài ...";
+	private final String MASTER_START_STR = "Chờ chủ bàn bắt đầu ván ... ";
 
 	/**
 	 * Each action is built once in onCreate and repeats forever; showState swaps which one runs on
@@ -77,25 +78,11 @@
 		// The controller receives the flip-out layer's callbacks.
 		flipoutCardLayer.setCallBack(controller);
 
-		TickerTextAction ticker = new TickerTextAction(0.6F, NEXT_MATCH_STR, 26);
-		waitNextMatchAct = new RepeatAction();
-		waitNextMatchAct.setAction(ticker);
-		waitNextMatchAct.setCount(RepeatAction.FOREVER);
-
-		TickerTextAction ticker1 = new TickerTextAction(0.6F, BET_STR, 23);
-		waitBetAct = new RepeatAction();
-		waitBetAct.setAction(ticker1);
-		waitBetAct.setCount(RepeatAction.FOREVER);
-
-		TickerTextAction ticker2 = new TickerTextAction(0.6F, FLIPOUT_STR, 22);
-		waitFlipoutAct = new RepeatAction();
-		waitFlipoutAct.setAction(ticker2);
-		waitFlipoutAct.setCount(RepeatAction.FOREVER);
-
-		TickerTextAction ticker3 = new TickerTextAction(0.6F, MASTER_DEAL_CARD, 20);
-		waitMasterDealCardAct = new RepeatAction();
-		waitMasterDealCardAct.setAction(ticker3);
-		waitMasterDealCardAct.setCount(RepeatAction.FOREVER);
+		waitNextMatchAct = createWaitAct(NEXT_MATCH_STR, 26);
+		waitBetAct = createWaitAct(BET_STR, 23);
+		waitFlipoutAct = createWaitAct(FLIPOUT_STR, 22);
+		waitMasterDealCardAct = createWaitAct(MASTER_DEAL_CARD, 20);
+		waitMasterStartAct = createWaitAct(MASTER_START_STR, 23);
 
 		// The flip-out countdown is created hidden here, attached to cardLayer in initLayer and
 		// started by showGetPocker.
@@ -105,6 +92,18 @@
 		timerTxt.setPosition(ResolutionHelper.getVirtualWidth() / 2, 135, Align.center);
 	}
 
+	/**
+	 * Builds one ticker that repeats forever over text. fixedLength is handed to TickerTextAction
+	 * the same way for every state.
+	 */
+	private RepeatAction createWaitAct(String text, int fixedLength) {
+		TickerTextAction ticker = new TickerTextAction(0.6F, text, fixedLength);
+		RepeatAction act = new RepeatAction();
+		act.setAction(ticker);
+		act.setCount(RepeatAction.FOREVER);
+		return act;
+	}
+
 	@Override
 	protected void onCreateBackground(BaseScreen.OnBackgroundCallBack bgCallBack) {
 		super.onCreateBackground(bgCallBack);
@@ -155,16 +154,21 @@
 		// Widths are measured once on the full strings. showState centres the label with these
 		// widths, not with its changing ticker text.
 		GlyphLayout gly = new GlyphLayout();
-		gly.setText(stateLabel.getStyle().font, NEXT_MATCH_STR);
-		nextMatchWidth = gly.width;
-		gly.setText(stateLabel.getStyle().font, BET_STR);
-		betWidth = gly.width;
-		gly.setText(stateLabel.getStyle().font, FLIPOUT_STR);
-		flipoutWidth = gly.width;
-		gly.setText(stateLabel.getStyle().font, MASTER_DEAL_CARD);
-		masterDealCardWidth = gly.width;
+		nextMatchWidth = measureState(gly, NEXT_MATCH_STR);
+		betWidth = measureState(gly, BET_STR);
+		flipoutWidth = measureState(gly, FLIPOUT_STR);
+		masterDealCardWidth = measureState(gly, MASTER_DEAL_CARD);
+		masterStartWidth = measureState(gly, MASTER_START_STR);
 
 		cardLayer.addActor(timerTxt);
+	}
+
+	/**
+	 * Measures text with the state label's font; stateLabel must already exist.
+	 */
+	private float measureState(GlyphLayout gly, String text) {
+		gly.setText(stateLabel.getStyle().font, text);
+		return gly.width;
 	}
 
 	private float nextMatchWidth, betWidth, flipoutWidth, masterDealCardWidth, masterStartWidth;
@@ -180,15 +184,25 @@
 		if (controller.state == BaseGameController.State.WAIT) { // thais
 																	// gian
 																	// cho
-			if (controller.selfPlayerData == null) { // -> vao xem
-				showState(StateLabel.NONE);
-			} else {
-				boolean isMaster = Tracker.getInstance().self.isMaster;
-			}
+			showWaitState();
 		} else if (controller.state == BaseGameController.State.PLAY) {
 			showState(StateLabel.NEXT_MATCH);
 		}
 
+	}
+
+	/**
+	 * Label for the wait between matches. A spectator (no selfPlayerData) and the master see no
+	 * label; every other seated player sees the notice that the master has to start the round.
+	 */
+	private void showWaitState() {
+		if (controller.selfPlayerData == null) { // -> vao xem
+			showState(StateLabel.NONE);
+		} else if (Tracker.getInstance().self.isMaster) {
+			showState(StateLabel.NONE);
+		} else {
+			showState(StateLabel.MASTER_START);
+		}
 	}
 
 	public void showGetPocker() {
@@ -345,6 +359,9 @@
 			} else {
 				showState(StateLabel.MASTER_DEAL_CARD);
 			}
+		} else if (controller.state == BaseGameController.State.WAIT) {
+			// Between matches the label follows the same rule as on joining.
+			showWaitState();
 		}
 
 		for (Player pd : controller.playerList) {
@@ -439,36 +456,38 @@
 	 */
 	public void showState(StateLabel state) {
 		stateLabel.clearActions();
-		float yTable = tableImg.getY() + tableImg.getHeight() / 2;
 
 		switch (state) {
 		case NEXT_MATCH:
-			stateLabel.addAction(waitNextMatchAct);
-			stateLabel.setVisible(true);
-			stateLabel.setPosition((ResolutionHelper.getVirtualWidth() - nextMatchWidth) / 2,
-					yTable - stateLabel.getHeight() / 2);
+			runState(waitNextMatchAct, nextMatchWidth);
 			break;
 		case BET:
-			stateLabel.addAction(waitBetAct);
-			stateLabel.setVisible(true);
-			stateLabel.setPosition((ResolutionHelper.getVirtualWidth() - betWidth) / 2,
-					yTable - stateLabel.getHeight() / 2);
+			runState(waitBetAct, betWidth);
 			break;
 		case FLIPOUT:
-			stateLabel.addAction(waitFlipoutAct);
-			stateLabel.setVisible(true);
-			stateLabel.setPosition((ResolutionHelper.getVirtualWidth() - flipoutWidth) / 2,
-					yTable - stateLabel.getHeight() / 2);
+			runState(waitFlipoutAct, flipoutWidth);
 			break;
 		case MASTER_DEAL_CARD:
-			stateLabel.addAction(waitMasterDealCardAct);
-			stateLabel.setVisible(true);
-			stateLabel.setPosition(ResolutionHelper.getVirtualWidth() / 2 - masterDealCardWidth / 2,
-					yTable - stateLabel.getHeight() / 2);
+			runState(waitMasterDealCardAct, masterDealCardWidth);
+			break;
+		case MASTER_START:
+			runState(waitMasterStartAct, masterStartWidth);
 			break;
 		default:
 			stateLabel.setVisible(false);
 			break;
 		}
 	}
+
+	/**
+	 * Runs act on the visible state label and centres it horizontally by width and vertically on
+	 * the table's middle.
+	 */
+	private void runState(RepeatAction act, float width) {
+		float yTable = tableImg.getY() + tableImg.getHeight() / 2;
+		stateLabel.addAction(act);
+		stateLabel.setVisible(true);
+		stateLabel.setPosition((ResolutionHelper.getVirtualWidth() - width) / 2,
+				yTable - stateLabel.getHeight() / 2);
+	}
 }
